The user-centre page reads the role from preferences only when its view is first created. If the user logs in, logs out or switches role on another screen and comes back, the page keeps behaving as the old role. A user who just logged in still sees the logged-out page and gets no balance. Tapping "my info" still toasts "not logged in" and sends them back to login. The page should follow the stored role every time it comes back into view, rebuilding its content and navigation for the new role without the fragment having to be recreated.

Today `role` is assigned once, in `onCreateView`, and the `UserCenView` is built for that role and returned directly as the fragment's root view. Everything else keys off that one field. `getBalance` skips the request when `role` is 0. `handleNoInfo` chooses between the login screen, the part-timer screen and the company screen by `role`. The verify-role listener does the same. The field's own comment already admits the gap: a later role change is not seen until the view is recreated.

A fragment kept alive across screens is exactly where that bites. Take a user who opens the app logged out, so `role` is 0. They tap sign-on, log in as a part-timer, and return. Preferences now probably hold 1, but the field still holds 0. `onResume` calls `getBalance`, which sends nothing. The page still shows the logged-out layout built by `new UserCenView(getActivity(), 0)`. Tapping `rl_my_info` goes through `handleNoInfo`, toasts `you_has_not_login` and forwards to `LoginActivity` again. A logout or a part-timer-to-company switch has the same problem in reverse.

The main activity does call `setUser()` on this fragment, and that delegates to `userCenterView.setUser()`. That probably refreshes the user details shown. It cannot change the role the view was constructed with, and it does not touch the `role` field, so it does not close the gap.

The role is a constructor argument of `UserCenView`, so the honest fix is to build a new `UserCenView` when the role changes. Poking at the old one is not enough. The obstacle is that the fragment's root view is whatever `onCreateView` returned, and that cannot be swapped out later. I therefore make the root a plain `FrameLayout` that I own. The `UserCenView`'s view goes inside it with match-parent layout params. A rebuild becomes `removeAllViews` followed by `addView` of a freshly built view. This uses only the Android framework the file already depends on, plus one new import for `FrameLayout`.

The building lives in one private method. It reads the role from preferences, constructs the `UserCenView` for it, and swaps it into the container. `onCreateView` creates the container, calls that method, and returns the container. In `onResume`, before the balance refresh, I compare `PreferenceManage.getRole()` with the stored `role`. If they differ, I rebuild and then call `initListeners()` again, because the listeners were attached to the previous view instance. The balance refresh then runs against the up-to-date `role`.

With the new lines, the login example works. On return, `getRole()` gives 1, which differs from 0. The page is rebuilt as a part-timer page, the listeners are reattached, and `getBalance` sends a request that ends in `setBalance` on the new view. If the user stays in the same role, the comparison is equal, nothing is rebuilt, and resume behaves as before: a balance fetch on every resume.

I considered simply re-reading `role` in `onResume` without rebuilding. That would fix navigation and the balance request. But the page would show part-timer navigation over a layout built for a logged-out user, or for a company, which is worse than the current consistent-but-stale state.

I also considered doing the check in `setUser()`, since the main activity already calls it. But I do not know when or how often that call happens, and the resume hook covers every return from another screen. So `setUser()` keeps its current delegation and its comment stays true.

Lifecycle ordering matters. `onActivityCreated` runs before the first `onResume`, so listeners are attached once at start-up. At that first resume the roles normally match, and nothing is rebuilt. If the stored role somehow changed between `onCreateView` and the first resume, the listeners are set twice. That should be harmless if the `setXxxListener` calls replace the previous listener, which they probably do. The comment in `onActivityCreated` needs to mention that a rebuild reattaches the listeners. `initListeners` gets a short note saying it always targets the current `userCenterView`.

One race appears with rebuilding. A balance request started while logged in can complete after a logout has rebuilt the page for role 0. The handler would then call `setBalance` on the logged-out view, which never shows a balance in the current design. The handler runs on the main thread, as do the rebuilds, so it can read `role` safely. I make it set the balance only when `role` is not 0. A request that straddles a switch between roles 1 and 2 still lands on the new view. That is acceptable, because the worker reads the current user's id at run time.

Nothing the main activity relies on changes. `new UserCenterFragment()`, lookup by the "center" tag and `setUser()` keep working, and `setUser()` still delegates to the current view. Message codes, bundle keys and the activities forwarded to stay as they are. The only visible difference for a caller is that the fragment's root view is now a `FrameLayout` wrapping the page. Anything that inspected the root view's concrete type would notice, and I expect nothing does.

A test should pin down three things. After the stored role changes from 0 to 1 and the fragment resumes, `rl_my_info` forwards to `UserMyInfoActivity` rather than to login, and a balance request is made. After a change from 1 to 0, a late `MSG_GET_BALANCE` does not call `setBalance`. With an unchanged role, repeated resumes keep the same `UserCenView` instance.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.raldalor.jianzhitong.ApplicationContext;
 import com.raldalor.jianzhitong.PreferenceManage;
@@ -35,8 +36,13 @@
 
 	private UserCenView userCenterView;
 	/**
-	 * Assigned only in onCreateView, so a later role change is not seen until the view is
-	 * recreated.
+	 * Holds the view of userCenterView, so that the page can be rebuilt in place when the role
+	 * stored in preferences changes.
+	 */
+	private FrameLayout container;
+	/**
+	 * The role userCenterView was built for. Read from preferences whenever the page is built,
+	 * and compared with the stored role on every resume.
 	 */
 	private int role;
 	/**
@@ -50,7 +56,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MSG_GET_BALANCE) {
-				userCenterView.setBalance(balance);
+				// A request started before a logout may answer after the page was rebuilt
+				// for role 0, which shows no balance.
+				if (role != 0) {
+					userCenterView.setBalance(balance);
+				}
 			} else if (msg.what == MSG_FAILURE) {
 
 			}
@@ -59,13 +69,31 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container_, Bundle savedInstanceState) {
+		container = new FrameLayout(getActivity());
+		buildView();
+		return container;
+	}
+
+	/**
+	 * Reads the role from preferences and puts a UserCenView built for it into the container,
+	 * replacing the one shown before. Listeners must be attached again afterwards.
+	 */
+	private void buildView() {
 		role = PreferenceManage.getRole();
 		userCenterView = new UserCenView(getActivity(), role);
-		return userCenterView.getView();
+		container.removeAllViews();
+		container.addView(userCenterView.getView(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 	
 	@Override
 	public void onResume() {
+		// A login, logout or role change made on another screen takes effect here, without
+		// waiting for the view to be recreated.
+		if (PreferenceManage.getRole() != role) {
+			buildView();
+			initListeners();
+		}
 		// Refreshes the balance every time the fragment resumes, not only once.
 		getBalance();
 		super.onResume();
@@ -100,10 +128,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Attached here, after onCreateView has created userCenterView.
+		// Attached here, after onCreateView has created userCenterView. onResume attaches them
+		// again whenever it rebuilds the page for a new role.
 		initListeners();
 	}
 	
+	/**
+	 * Attaches every listener to the current userCenterView; called again after each rebuild.
+	 */
 	private void initListeners() {
 		// click event
 		userCenterView.setClickListener(new View.OnClickListener() {
